The cart only works for products that already have a row in the dingnum table. Setting a count for any other product changes the goods row but leaves the cart untouched, so the count, the item total and the money total still read zero. Setting a count of zero or below leaves a dead row behind, or a negative count that lowers the totals. The two tables are also written separately and can drift apart.

Setting a count should put a product into the cart, and a count of zero or less should take it out, with negatives stored as zero. Both tables should change together.

Today addbuynumber runs two plain updates. One sets buynumber on the dingnum row matching user, key and id. The other sets it on the goods row matching user and id. An update that matches nothing does nothing, and the method ignores how many rows changed. So if a product has no row in the dingnum table yet, the new count reaches only the goods row. getbuynumber then returns "0", because it reports "0" when there is no row. dingnum and gettotalmoney also skip the product, since they only sum dingnum rows. The goods list and the cart counters end up disagreeing.

At the other end, adapter code probably passes counts such as sbuynumber - 1 and 0 to take things out of the cart. A count of 0 leaves a zero row in place. A negative count is stored as it is, and TOTAL(buynumber) and TOTAL(CAST(price AS REAL) * buynumber) both subtract it. The two updates also run outside a transaction, so a failure between them leaves the tables out of step.

Here is an example. The goods row has id 7, user "postdep" and sell_price "2.5", and the dingnum table has no row for it. Today addbuynumber(3, "postdep", "5588", 7) sets the goods row to 3. Afterwards getbuynumber gives "0", dingnum gives "0" and gettotalmoney gives "0.0". With the new code a dingnum row is inserted with price "2.5" and buynumber 3. getbuynumber then gives "3", dingnum gives "3" and gettotalmoney gives "7.5".

Second example: the product is in the cart with 1 and a caller passes -1. Today the row becomes -1 and the item total drops by two. With the new code the row is deleted, the goods row gets 0, and getbuynumber returns "0".

The plan is to keep the method name and signature, since several callers use it, and change what it does. The count is clamped with Math.max(buynumber, 0). A count of 0 deletes the dingnum row. A positive count tries the update first, and if no row changed it inserts one. The goods row is always updated with the clamped count. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so both tables change or neither does.

An insert needs a price, because gettotalmoney multiplies price by buynumber. That price can only come from the goods row's sell_price, which queryGoods already reads as a string. A small private lookup reads it with the same database handle, so it runs inside the transaction. It returns null when the goods row does not exist, and in that case I skip the insert. A cart row for a product the goods table does not know would add a null price, which TOTAL would skip in the money total, while its count would still be added to the item total. The dingnum table probably has just the columns the queries here use: user, key, id, buynumber and price. I fill exactly those. If the table has other NOT NULL columns the insert would fail, so its definition in DBhelper still has to be checked.

Why not an INSERT OR REPLACE? That depends on a unique constraint over user, key and id that I cannot rely on. It could also silently duplicate rows. Update-then-insert works whatever the schema's keys are. Why not drop the product from the cart only at exactly zero? Then negative counts would still get through. Clamping keeps the totals meaningful and matches the rule that a product at zero is not in the cart.

For callers, getbuynumber already answers "0" for a missing row, so deleting instead of zeroing looks the same to them. Where a row existed, the totals come out the same for any count of zero or more. What does change is visible. New products now appear in the counts and money totals. Negative counts become zero in the goods table and remove the dingnum row, so queryGoods shows 0 rather than a negative buynumber.

The where clause "user=? AND key=? AND id=?" now appears in getbuynumber, the update and the delete. I hold it in one private constant so the three uses cannot drift apart. The class comment and the addbuynumber comment must also change, because the cart no longer only mirrors existing rows.

A test should pin down several cases. Setting a count on a product with no dingnum row creates one, and the totals follow. Setting zero removes the row, and a later getbuynumber still gives "0". A negative count leaves zero in the goods row. Setting a count for an id missing from the goods table changes nothing. Setting the same count twice leaves a single row.

@@ -10,8 +10,11 @@
 
 /**
  * The cart's counts, kept in the dingnum table (and mirrored into the goods rows).
+ * A product is in the cart while its count is above zero.
  */
 public class dingnumDBManager {
+	private static final String WHERE_ITEM = "user=? AND key=? AND id=?";
+
 	private DBhelper helper;
 	private String Tb_foods_name;
 	private String Tb_dingNum_name;
@@ -50,7 +53,7 @@
 	/** The ordered count of a product as text; "0" when it has no row. */
 	public String getbuynumber(String user, String key, int id) {
 		Cursor c = helper.getWritableDatabase().rawQuery(
-				"SELECT buynumber FROM " + Tb_dingNum_name + " WHERE user=? AND key=? AND id=?",
+				"SELECT buynumber FROM " + Tb_dingNum_name + " WHERE " + WHERE_ITEM,
 				new String[] { user, key, String.valueOf(id) });
 		try {
 			return c.moveToFirst() ? String.valueOf(c.getInt(0)) : "0";
@@ -59,15 +62,51 @@
 		}
 	}
 
-	/** Sets (not adds to) the ordered count of a product. */
+	/**
+	 * Sets (not adds to) the ordered count of a product. A count above zero puts
+	 * the product into the cart when it is not there yet; a count of zero or less
+	 * takes it out and is stored as zero. Both tables change together.
+	 */
 	public void addbuynumber(int buynumber, String user, String key, int id) {
+		int count = Math.max(buynumber, 0);
+		String[] itemArgs = new String[] { user, key, String.valueOf(id) };
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("buynumber", buynumber);
-		db.update(Tb_dingNum_name, values, "user=? AND key=? AND id=?",
-				new String[] { user, key, String.valueOf(id) });
-		db.update(Tb_foods_name, values, "user=? AND id=?",
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("buynumber", count);
+			if (count == 0) {
+				db.delete(Tb_dingNum_name, WHERE_ITEM, itemArgs);
+			} else if (db.update(Tb_dingNum_name, values, WHERE_ITEM, itemArgs) == 0) {
+				String price = getsellprice(db, user, id);
+				if (price != null) {
+					ContentValues row = new ContentValues();
+					row.put("user", user);
+					row.put("key", key);
+					row.put("id", id);
+					row.put("price", price);
+					row.put("buynumber", count);
+					db.insert(Tb_dingNum_name, null, row);
+				}
+			}
+			db.update(Tb_foods_name, values, "user=? AND id=?",
+					new String[] { user, String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The sell price of a goods row, or null when the product has no row. */
+	private String getsellprice(SQLiteDatabase db, String user, int id) {
+		Cursor c = db.rawQuery(
+				"SELECT sell_price FROM " + Tb_foods_name + " WHERE user=? AND id=?",
 				new String[] { user, String.valueOf(id) });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The sum of price x count as text, "0.0" for an empty cart. */
